NodeParserFactory is not safe when more than one thread touches it. The general factory is one shared instance: every context's getParser falls back to its map. Parsing and parser registration can happen on different threads, yet the map behind each factory is a plain HashMap. The lazily created general factory is also published through a field that a thread can read without taking the lock. Registration, removal, lookup, release and copying should all behave correctly under concurrent use, with no lost or corrupted entries and no half-built general factory being seen.

Every NodeParserFactory keeps its parsers in a private `mNodeParsers` map. It is built as a `HashMap` and assigned once, at declaration. `registerParser`, `unregisterParser` and `release` write to that map, and `getParser` reads it. When `getParser` finds nothing locally it reads `getGeneralFactory().mNodeParsers` directly. So the general factory's map is read by every factory instance in the process, while it can still be written through `getGeneralFactory().registerParser(...)`. The contexts that use this class create their own instance with `new NodeParserFactory()` and call `release()` on it later. That makes the shared general factory the main place where readers and writers from different parts of the app meet.

A `HashMap` gives no guarantee under concurrent access. If a `put` on the general factory resizes the table while another thread runs `get("1@list")` for a level-1 "list" node, the reader can miss an entry that was present before and after the put. It can also observe the table in an inconsistent state. Parsing is the kind of work that probably runs off the main thread, while registration probably happens during setup on whatever thread configures the app. These are exactly the conditions where that overlap occurs.

The second weakness is in `getGeneralFactory`. It uses the double-checked pattern: an unlocked read of `sGeneralFactory`, then a locked re-check and construction. The field is not volatile, and `mNodeParsers` is not final. Under the Java memory model, a thread taking the unlocked path can therefore see a non-null `sGeneralFactory` whose `mNodeParsers` write is not yet visible to it. In `getParser`, `getGeneralFactory().mNodeParsers.get(key)` would then dereference a null map. The javadoc promises that later calls return the same instance without locking, but as written that unlocked read is not safe.

I want to keep the lookup structure exactly as it is: the local map first, the general map as fallback, the same keys and the same warnings. So I am changing how the state is stored and published, not how it is used. For the map, a `ConcurrentHashMap` is the natural choice. `put` still replaces an existing parser, which keeps the replace-on-re-register behaviour the header documents. `remove`, `get`, `clear` and `putAll` keep their meaning. Readers never block and never see a broken table.

The alternative that the code itself suggests is to mark the four public instance methods `synchronized`. That would not cover the fallback path in `getParser`, which reaches into another instance's map while holding only its own lock. Fixing that would need a second lock on the general factory inside every miss, and nested locks invite ordering problems. A concurrent map avoids all of that and costs nothing on the hot lookup path.

I will also declare `mNodeParsers` final. Final-field semantics guarantee that any thread that sees a constructed factory also sees its map. I will mark `sGeneralFactory` volatile so the unlocked read in `getGeneralFactory` is a proper publication. Either fix alone would address the null-map case for this class. Doing both documents the intent and also protects any subclass that relies on the static field, because the field stays `protected` with the same name and type.

Switching to `ConcurrentHashMap` brings one new constraint: it rejects null keys and values. I checked each path. `registerParser` already returns early when `nodeParser` is null, and `getKey` always produces a non-null string such as "2@0". The copy constructor calls `putAll` with another factory's map, which now can only contain non-null values. So no caller that works today starts throwing. The copy constructor's behaviour changes in one small way worth writing down. If the source factory is being modified during the copy, the result reflects some consistent view of each entry instead of risking a corrupted iteration. Parsers registered concurrently may or may not be included.

Take a concrete case. The general factory holds "1@list", and a context's own factory is empty. Today, `getParser(1, "list")` on the context misses locally and reads the general `HashMap`. If another thread is registering "2@0" on the general factory at that moment and triggers a resize, the read may return null and log "Fail to getParser with key: 1@list". With the concurrent map the same call returns the registered parser regardless of the concurrent put. A later `getParser(2, "0")` returns the new parser once its registration has completed. Single-threaded behaviour is unchanged. Registering twice under "1@list" still leaves the second parser. `unregisterParser` still touches only the instance's own map. `release` still clears only the instance, leaving the general fallback in place.

Several comments become stale and need fixing. The comment in `registerParser` names `HashMap.put`, which will no longer be true. The file header should say that the factories are safe to share across threads. The field comment should explain why the map is concurrent. The `getGeneralFactory` javadoc should say why its unlocked read is now safe. The copy constructor's javadoc should mention the weakly consistent copy. The imports change from `java.util.HashMap` to `java.util.concurrent.ConcurrentHashMap`, and nothing else in the file used `HashMap`.

A test should pin down three things. First, many threads calling `getParser` on fresh instances while one thread keeps registering distinct keys on the general factory never lose a previously registered key, and never throw. Second, re-registration under the same level and type still replaces the earlier parser. Third, registering with a null parser is still rejected with the warning and does not throw from the map.

@@ -4,6 +4,8 @@
  * lazily created general factory when the instance has no entry. All three public operations
  * reject a level refused by ENode.isValidLevel or an empty type, logging a warning. Unlike the
  * item and component factories, registering again under the same key replaces the earlier parser.
+ * The factories may be used from several threads at once: the general factory is shared by every
+ * instance, and parsing may run on a different thread from the one that registers parsers.
  */
 package com.youku.raptor.framework.model.factory;
 
@@ -13,8 +15,8 @@
 import com.youku.raptor.framework.model.entity.ENode;
 import com.youku.raptor.framework.model.interfaces.INodeParser;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 管理业务所有的INodeParser的创建和销毁
@@ -23,18 +25,26 @@
 
     private static final String TAG = "NodeParserFactory";
 
-    protected static NodeParserFactory sGeneralFactory;
+    /**
+     * Volatile so that a thread taking the unlocked path in getGeneralFactory sees a fully
+     * constructed instance.
+     */
+    protected static volatile NodeParserFactory sGeneralFactory;
 
     /**
      * 每一种数据类型需要一个INodeParser来解析数据Node树，mNodeParsers的key值由(nodeLevel + '@' + nodeType)组成
      * 详见{@link #getKey(int, String)}
+     * The map is concurrent because the general factory's map is read by every instance while it
+     * may still be written, and final so that every thread that sees the factory sees the map.
      */
-    private Map<String, INodeParser> mNodeParsers = new HashMap<>();
+    private final Map<String, INodeParser> mNodeParsers = new ConcurrentHashMap<>();
 
     public NodeParserFactory() {}
 
     /**
      * Adds the other factory's entries to this factory's map. A null argument leaves it empty.
+     * If the other factory is modified during the copy, parsers registered or removed at that time
+     * may or may not be reflected here.
      */
     public NodeParserFactory(NodeParserFactory other) {
         if (other != null) {
@@ -44,7 +54,7 @@
 
     /**
      * Created under a class lock on the first call. Later calls return the same instance without
-     * locking.
+     * locking, which is safe because the field is volatile.
      */
     public static NodeParserFactory getGeneralFactory() {
         if (sGeneralFactory == null) {
@@ -70,7 +80,8 @@
             return;
         }
         String key = getKey(nodeLevel, nodeType);
-        // HashMap.put replaces any parser already stored under this key.
+        // put replaces any parser already stored under this key. Concurrent readers see either the
+        // earlier parser or this one.
         mNodeParsers.put(key, nodeParser);
     }
 
